The OCH sub-health generator builds its forward and reverse alarm inputs in two long methods that are almost copies of each other. They differ only in which columns they read and which suffix they append. Because each copy reads the time column and falls back to the clock on its own, one message with no time can give its two directions different occurrence times. Any fix or new column has to be made twice. I want one way of building a direction, driven by a small description of each direction, with one occurrence time shared by both directions of a message.

Today the private `convert(JSONObject, Map)` adds `buildPos(json, thresholdMap)` and then `buildNeg(json, thresholdMap)` to a list of size `DIRECTION_SIZE`. Both builders do the same things in the same order. They set the uuid from the `OCH_UUID` column plus a direction suffix, copy show name, resource id, moc, source and sink, and read the time column. Then they read four integers with a -1 fallback, read three BER or power strings and one threshold value, and ask `getThreshold` for a scaled threshold. Only the column constants and the suffix differ: `HEALTH_STATUS` against `REVERSE_HEALTH_STATUS`, `POS_WARNING_TIME` against `NEG_WARNING_TIME`, `SECOND_BEFORE_BER` against `SECOND_REVERSE_BEFORE_BER`, and so on.

The duplication is more than a matter of style. It already causes a visible inconsistency. Each builder calls `json.getLong(CommonColumn.TIME_ID.getName())` and, when that is null, calls `System.currentTimeMillis()` on its own. The comment in `buildNeg` admits it: a missing time can give the two directions slightly different occurrence times. That time goes into `occurUtc` of the raised record, into `fillClearInfo` when an old record is cleared, and into `computeOneTimeThreshold` as the threshold time. So one message can produce a forward alarm and a reverse alarm stamped a millisecond or more apart, and in principle they can be checked against thresholds for different instants.

Take a row with no time column, a forward health status of FAULT and a reverse health status of SUBHEALTHY. Today `buildPos` might stamp 1700000000000 and `buildNeg` 1700000000001, and the two records carry those different `occurUtc` values. After the change the time is read once before either direction is built. Both props carry the same value, for example 1700000000000, and both `getThreshold` calls use that same `timeId`. When the time column is present, for example 1699999990000, nothing changes: both directions already read the same value today and will read it once now.

The fix follows from what varies. I describe a direction as data: its suffix and the eight `OchTrail` columns it reads. These are health status, alarm status, warning time, prediction probability, BER before correction, BER after correction, average power and the before-BER threshold. A private nested enum `OchDirection` with constants `POS` and `NEG` holds exactly that. It reuses the existing `POS_DIRECTION` and `NEG_DIRECTION` strings as suffixes, so the uuid, matchKey, moDn, mergeKey and i18n direction keys keep their current values. The fields are private and final. The outer class reads them directly, so no getters are needed.

A single `buildProp(json, thresholdMap, direction, occurTime)` replaces both builders. It keeps the same sequence of setters, so the serialised `OchProp` in userData has the same fields and values as before. This matters because the private `convert(OchProp, Map)` reads that JSON back as the old state. The threshold lookup key is `direction.beforeBer.getColumnName()` with no resource type argument. That matches today's `OchTrail.SECOND_BEFORE_BER.getColumnName()` for forward and `OchTrail.SECOND_REVERSE_BEFORE_BER.getColumnName()` for reverse. The raw value comes from `direction.beforeBerThreshold.getColumnName(type)`, as `SECOND_BEFORE_BER_THRESHOLD` and `SECOND_REVERSE_BEFORE_BER_THRESHOLD` did.

The -1 fallbacks were a four- or five-line block written eight times, once per status per builder. A small `getIntOrDefault(json, column, type)` returns the integer or -1, so each status becomes one line. It stays specific to this file's column scheme, not a general utility. The setters receive an `int`. Today they receive an `Integer` that is never null at that point, so whichever parameter type `OchProp` declares, autoboxing keeps it working.

I considered keeping `buildPos` and `buildNeg` as thin wrappers that pass eight column arguments to a shared method. That leaves the column pairing spread across call sites in long positional argument lists, where swapping two columns is easy and hard to spot. An enum names each column once beside its direction, and `values()` gives the iteration order. I also considered a map from suffix to column list, but positional lists lose the meaning of each column. Separate typed fields keep it.

Iteration order matters because the public `convert` appends each direction's records in turn. `OchDirection.values()` returns `POS` before `NEG` in declaration order, so the output list keeps forward records first, as today. `DIRECTION_SIZE` still sizes the list. It stays correct because the enum declares exactly two constants.

`getThreshold` keeps its signature and body. It is still called once per direction per message, as its comment says, and the blank-value short circuit and the scaling by `10^middle` are untouched. For a forward threshold column "1.5" with `middle` 3, the result is still 1500.00 under both old and new code. For a reverse threshold column that is blank, the reverse prop still gets no threshold and the sub-health text still shows "--".

The class header comment names `buildPos` and `buildNeg`, so it has to describe the single builder and the per-direction description. The comment on the suffix constants gains a sentence saying each `OchDirection` carries one of them with its columns. The comments inside the old builders about -1 fallbacks, the threshold key and null thresholds move into `buildProp` with the same meaning. The clock-fallback remark moves to the list builder and now states the new guarantee.

Edge cases stay as they are. A missing `OCH_UUID` still yields "null" plus the suffix, exactly as before, because the same concatenation runs. A missing health status still becomes -1, so `convert(OchProp, Map)` neither raises nor compares it as an alarm. A missing prediction probability still becomes -1 and prints "--". A non-numeric threshold value still throws `NumberFormatException` from the `BigDecimal` constructor, as before. That is one exception path, and I leave it alone.

Nothing outside this class should notice a difference apart from the shared occurrence time. The public `convert(JSONObject, Map, Map)` keeps its signature, `getAlarmSourceService` and `getThreshold()` are untouched, and the nested enum is private. The private `convert(JSONObject, Map)` keeps its signature too. It only gains the single time read and the loop.

A test should feed a row without the time column and assert that both returned props or records carry the same occurrence time. It should feed a row with distinct forward and reverse values in every column and assert that the reverse prop holds the reverse column values while the forward prop holds the forward ones. It should check the uuids end in "r7117_i10040" and "r7117_i10041" in that order. With a stubbed queryer it should also check that the threshold lookup for the reverse direction uses the `SECOND_REVERSE_BEFORE_BER` column name as key. A last case with all numeric columns absent should show -1 in all four status fields of both props.

Adding a third direction or another per-direction column later becomes a change in one enum constant instead of two near-identical method bodies. That is the main maintenance gain, on top of the consistent occurrence time.

@@ -1,8 +1,8 @@
 /*
  * Turns each OCH trail message from the Kafka source into forward and reverse alarm records for
  * sub-health or fault, then reconciles them with any previously raised record for the same
- * direction. The public convert splits one JSON row into two OchProp objects through buildPos and
- * buildNeg, each with a scaled BER threshold from getThreshold. It then passes each prop to the
+ * direction. The public convert splits one JSON row into one OchProp per OchDirection through
+ * buildProp, each with a scaled BER threshold from getThreshold. It then passes each prop to the
  * private convert, which decides whether to raise, clear, replace or skip. convertRecord fills the
  * alarm fields, and getMoi and getAdditionalInfo build the localised texts. The parent class
  * supplies the old-record lookup, base record, clearing, formatting and locale.
@@ -67,7 +67,8 @@
 
     /**
      * Suffixes appended to the trail UUID, so each direction gets its own uuid, matchKey, moDn and
-     * mergeKey. They also complete the i18n key for the direction name in getMoi.
+     * mergeKey. They also complete the i18n key for the direction name in getMoi. Each OchDirection
+     * carries one of them together with the columns that direction reads.
      */
     private static final String POS_DIRECTION = "r7117_i10040";
 
@@ -168,129 +169,65 @@
     }
 
     private List<OchProp> convert(JSONObject json, Map<String, List<ThresholdVO>> thresholdMap) {
-        List<OchProp> list = new ArrayList<>(DIRECTION_SIZE);
-        // Both directions read the same JSON row and threshold map, and differ only in the column
-        // names and the suffix.
-        list.add(buildPos(json, thresholdMap));
-        list.add(buildNeg(json, thresholdMap));
-        return list;
-    }
-
-    /**
-     * 构建正向对象（可能是真告警）
-     */
-    private OchProp buildPos(JSONObject json, Map<String, List<ThresholdVO>> thresholdMap) {
-        OtnResType type = OtnResType.SUBHEALTH_OCHTRAIL;
-        OchProp pos = new OchProp();
-        pos.setUuid(json.getString(OchTrail.OCH_UUID.getColumnName(type)) + POS_DIRECTION);
-        pos.setShowName(json.getString(OchTrail.SHOW_NAME.getColumnName(type)));
-        pos.setDsrcResID(json.getString(OchTrail.DSRC_RES_ID.getColumnName(type)));
-        pos.setMoc(MOC);
-        pos.setSource(json.getString(OchTrail.SOURCE.getColumnName(type)));
-        pos.setSink(json.getString(OchTrail.SINK.getColumnName(type)));
-        // A missing time column falls back to the current clock, so the occurrence time is never
-        // null.
+        // A missing time column falls back to the current clock once per message, so both
+        // directions of one message always share the same occurrence time.
         Long occurTime = json.getLong(CommonColumn.TIME_ID.getName());
         if (occurTime == null) {
             occurTime = System.currentTimeMillis();
         }
-        pos.setOccurTime(occurTime);
-        Integer posHealthStatus = json.getInteger(OchTrail.HEALTH_STATUS.getColumnName(type));
-        if (posHealthStatus == null) {
-            // Missing numeric columns become -1. That keeps the status checks in convert false for
-            // them, and makes getAdditionalInfo print "--" for probability.
-            posHealthStatus = -1;
-        }
-        pos.setHealthStatus(posHealthStatus);
-        Integer posAlarmStatus = json.getInteger(OchTrail.ALARM_STATUS.getColumnName(type));
-        if (posAlarmStatus == null) {
-            posAlarmStatus = -1;
-        }
-        pos.setAlarmStatus(posAlarmStatus);
-        Integer posWarningTime = json.getInteger(OchTrail.POS_WARNING_TIME.getColumnName(type));
-        if (posWarningTime == null) {
-            posWarningTime = -1;
-        }
-        pos.setWarningTime(posWarningTime);
-        Integer posPredictionProbability = json.getInteger(OchTrail.POS_PREDICTION_PROBABILITY.getColumnName(type));
-        if (posPredictionProbability == null) {
-            posPredictionProbability = -1;
-        }
-        pos.setPredictionProbability(posPredictionProbability);
-
-        pos.setSecondBeforeBer(json.getString(OchTrail.SECOND_BEFORE_BER.getColumnName(type)));
-        pos.setSecondBerAfter(json.getString(OchTrail.SECOND_BER_AFTER.getColumnName(type)));
-        pos.setPowerSecondLevelAverage(json.getString(OchTrail.POS_POWER_SECONDLEVEL_AVERAGE.getColumnName(type)));
+        List<OchProp> list = new ArrayList<>(DIRECTION_SIZE);
+        // Both directions read the same JSON row, threshold map and occurrence time, and differ
+        // only in the columns and the suffix their OchDirection names. Forward comes first.
+        for (OchDirection direction : OchDirection.values()) {
+            list.add(buildProp(json, thresholdMap, direction, occurTime));
+        }
+        return list;
+    }
+
+    /**
+     * 按方向构建告警对象（可能是真告警）
+     */
+    private OchProp buildProp(JSONObject json, Map<String, List<ThresholdVO>> thresholdMap, OchDirection direction,
+            long occurTime) {
+        OtnResType type = OtnResType.SUBHEALTH_OCHTRAIL;
+        OchProp prop = new OchProp();
+        prop.setUuid(json.getString(OchTrail.OCH_UUID.getColumnName(type)) + direction.suffix);
+        prop.setShowName(json.getString(OchTrail.SHOW_NAME.getColumnName(type)));
+        prop.setDsrcResID(json.getString(OchTrail.DSRC_RES_ID.getColumnName(type)));
+        prop.setMoc(MOC);
+        prop.setSource(json.getString(OchTrail.SOURCE.getColumnName(type)));
+        prop.setSink(json.getString(OchTrail.SINK.getColumnName(type)));
+        prop.setOccurTime(occurTime);
+        // Missing numeric columns become -1. That keeps the status checks in convert false for
+        // them, and makes getAdditionalInfo print "--" for probability.
+        prop.setHealthStatus(getIntOrDefault(json, direction.healthStatus, type));
+        prop.setAlarmStatus(getIntOrDefault(json, direction.alarmStatus, type));
+        prop.setWarningTime(getIntOrDefault(json, direction.warningTime, type));
+        prop.setPredictionProbability(getIntOrDefault(json, direction.predictionProbability, type));
+
+        // Each direction reads its own columns, while the prop field names stay the same for both.
+        prop.setSecondBeforeBer(json.getString(direction.beforeBer.getColumnName(type)));
+        prop.setSecondBerAfter(json.getString(direction.berAfter.getColumnName(type)));
+        prop.setPowerSecondLevelAverage(json.getString(direction.powerAverage.getColumnName(type)));
         // The threshold column carries the raw value to scale. The lookup key is the indicator
         // column name without the resource type argument.
-        String secondBeforeBerThreshold = json.getString(OchTrail.SECOND_BEFORE_BER_THRESHOLD.getColumnName(type));
-        pos.setDirection(POS_DIRECTION);
-        Optional<BigDecimal> posThresholdOptional =
-                getThreshold(thresholdMap, secondBeforeBerThreshold,
-                        pos.getOccurTime(),
-                        OchTrail.SECOND_BEFORE_BER.getColumnName());
+        String beforeBerThreshold = json.getString(direction.beforeBerThreshold.getColumnName(type));
+        prop.setDirection(direction.suffix);
+        Optional<BigDecimal> thresholdOptional =
+                getThreshold(thresholdMap, beforeBerThreshold, occurTime, direction.beforeBer.getColumnName());
         // The threshold stays null when no value or no usable threshold exists, and
         // getAdditionalInfo then shows "--".
-        posThresholdOptional.ifPresent(pos::setThreshold);
-
-        return pos;
-    }
-
-    /**
-     * 构建反向对象（可能是真告警）
-     */
-    private OchProp buildNeg(JSONObject json, Map<String, List<ThresholdVO>> thresholdMap) {
-        OtnResType type = OtnResType.SUBHEALTH_OCHTRAIL;
-        OchProp neg = new OchProp();
-        neg.setUuid(json.getString(OchTrail.OCH_UUID.getColumnName(type)) + NEG_DIRECTION);
-        neg.setShowName(json.getString(OchTrail.SHOW_NAME.getColumnName(type)));
-        neg.setDsrcResID(json.getString(OchTrail.DSRC_RES_ID.getColumnName(type)));
-        neg.setMoc(MOC);
-        neg.setSource(json.getString(OchTrail.SOURCE.getColumnName(type)));
-        neg.setSink(json.getString(OchTrail.SINK.getColumnName(type)));
-        // Same clock fallback as the forward direction, so a missing time can give the two
-        // directions slightly different occurrence times.
-        Long occurTime = json.getLong(CommonColumn.TIME_ID.getName());
-        if (occurTime == null) {
-            occurTime = System.currentTimeMillis();
-        }
-        neg.setOccurTime(occurTime);
-        Integer negHealthStatus = json.getInteger(OchTrail.REVERSE_HEALTH_STATUS.getColumnName(type));
-        if (negHealthStatus == null) {
-            negHealthStatus = -1;
-        }
-        neg.setHealthStatus(negHealthStatus);
-        Integer negAlarmStatus = json.getInteger(OchTrail.REVERSE_ALARM_STATUS.getColumnName(type));
-        if (negAlarmStatus == null) {
-            negAlarmStatus = -1;
-        }
-        neg.setAlarmStatus(negAlarmStatus);
-        Integer negWarningTime = json.getInteger(OchTrail.NEG_WARNING_TIME.getColumnName(type));
-        if (negWarningTime == null) {
-            negWarningTime = -1;
-        }
-        neg.setWarningTime(negWarningTime);
-        Integer negPredictionProbability = json.getInteger(OchTrail.NEG_PREDICTION_PROBABILITY.getColumnName(type));
-        if (negPredictionProbability == null) {
-            negPredictionProbability = -1;
-        }
-        neg.setPredictionProbability(negPredictionProbability);
-
-        // The reverse direction reads the REVERSE/NEG columns, while the prop field names stay the
-        // same as forward.
-        neg.setSecondBeforeBer(json.getString(OchTrail.SECOND_REVERSE_BEFORE_BER.getColumnName(type)));
-        neg.setSecondBerAfter(json.getString(OchTrail.SECOND_REVERSE_BER_AFTER.getColumnName(type)));
-        neg.setPowerSecondLevelAverage(json.getString(OchTrail.NEG_POWER_SECONDLEVEL_AVERAGE.getColumnName(type)));
-        String secondReverseBeforeBerThreshold =
-                json.getString(OchTrail.SECOND_REVERSE_BEFORE_BER_THRESHOLD.getColumnName(type));
-        neg.setDirection(NEG_DIRECTION);
-        Optional<BigDecimal> negThresholdOptional =
-                getThreshold(thresholdMap, secondReverseBeforeBerThreshold,
-                        neg.getOccurTime(),
-                        OchTrail.SECOND_REVERSE_BEFORE_BER.getColumnName());
-        negThresholdOptional.ifPresent(neg::setThreshold);
-
-        return neg;
+        thresholdOptional.ifPresent(prop::setThreshold);
+
+        return prop;
+    }
+
+    /**
+     * 读取整型列，缺失时返回 -1
+     */
+    private int getIntOrDefault(JSONObject json, OchTrail column, OtnResType type) {
+        Integer value = json.getInteger(column.getColumnName(type));
+        return value == null ? -1 : value;
     }
 
     /**
@@ -450,4 +387,49 @@
         }
         return MessageFormat.format(additionInfo, berBefore, thresholdStr, alarmStatusStr, warnTimeStr, probability);
     }
+
+    /**
+     * 方向定义：每个方向附加在 UUID 后的后缀，以及该方向读取的列
+     */
+    private enum OchDirection {
+        POS(POS_DIRECTION, OchTrail.HEALTH_STATUS, OchTrail.ALARM_STATUS, OchTrail.POS_WARNING_TIME,
+                OchTrail.POS_PREDICTION_PROBABILITY, OchTrail.SECOND_BEFORE_BER, OchTrail.SECOND_BER_AFTER,
+                OchTrail.POS_POWER_SECONDLEVEL_AVERAGE, OchTrail.SECOND_BEFORE_BER_THRESHOLD),
+        NEG(NEG_DIRECTION, OchTrail.REVERSE_HEALTH_STATUS, OchTrail.REVERSE_ALARM_STATUS, OchTrail.NEG_WARNING_TIME,
+                OchTrail.NEG_PREDICTION_PROBABILITY, OchTrail.SECOND_REVERSE_BEFORE_BER,
+                OchTrail.SECOND_REVERSE_BER_AFTER, OchTrail.NEG_POWER_SECONDLEVEL_AVERAGE,
+                OchTrail.SECOND_REVERSE_BEFORE_BER_THRESHOLD);
+
+        private final String suffix;
+
+        private final OchTrail healthStatus;
+
+        private final OchTrail alarmStatus;
+
+        private final OchTrail warningTime;
+
+        private final OchTrail predictionProbability;
+
+        private final OchTrail beforeBer;
+
+        private final OchTrail berAfter;
+
+        private final OchTrail powerAverage;
+
+        private final OchTrail beforeBerThreshold;
+
+        OchDirection(String suffix, OchTrail healthStatus, OchTrail alarmStatus, OchTrail warningTime,
+                OchTrail predictionProbability, OchTrail beforeBer, OchTrail berAfter, OchTrail powerAverage,
+                OchTrail beforeBerThreshold) {
+            this.suffix = suffix;
+            this.healthStatus = healthStatus;
+            this.alarmStatus = alarmStatus;
+            this.warningTime = warningTime;
+            this.predictionProbability = predictionProbability;
+            this.beforeBer = beforeBer;
+            this.berAfter = berAfter;
+            this.powerAverage = powerAverage;
+            this.beforeBerThreshold = beforeBerThreshold;
+        }
+    }
 }
